The table pages of the property dialogs offer their row operations only through the button column. To remove, move or open an element, the user selects its row and then travels across to a button, which is tedious in long lists. Right-clicking a row should offer Remove, Up, Down and Properties in a context menu, with the same texts and the same availability as the buttons. The menu must act on the row under the pointer, so a right-click selects that row unless it is already selected, and any running cell edit is committed first. Add and Browse stay button-only.

The row operations of this page are reachable only through the button column. Each of the four buttons, m_buttonRemove, m_buttonUp, m_buttonDown and m_buttonProperties, gets an anonymous ActionListener created directly inside its addActionListener call. Nothing else holds a reference to those listeners, so no second control can trigger the same work without a copy of it. Nothing in addListeners gives the table a mouse reaction of its own either.

The need is therefore twofold. The four listeners have to become shareable between a button and a menu entry, and the table needs a reaction to the popup gesture. I want the first part to leave the listener bodies alone, because they already describe what Remove, Up, Down and Properties mean on this page. If the menu had its own versions of that code, the two would drift apart sooner or later.

The smallest way to share them is to change what receives the listener. A private helper, addRowAction, takes the button, the resource key of its text and the listener. It registers the listener on the button just as addActionListener does today, then builds a menu entry with the same text and registers the same listener there. Only the opening line of each of the four registrations changes, and the anonymous classes stay where they are. Because the helper runs in the order Remove, Up, Down, Properties, the menu gets that order without a separate list to maintain.

I leave Add and Browse out on purpose. They do not operate on the row under the pointer, and either of them can be replaced by an AChooseActionButton, which is a control with its own way of offering choices. Squeezing that into a plain menu entry would need a different mechanism, and a menu that shows Add on some pages and not on others would be confusing. A row menu limited to the four row operations is the same on every page.

Availability is the part that needs most care. Several pages built on this class switch single buttons off themselves, for example through getButtonUp().setEnabled(false), getButtonRemove().setEnabled(false) or getButtonProperties().setEnabled(false). If I worked out the menu states from the row count and the selection, I would miss those decisions, and the menu would offer something the page has forbidden. So each entry remembers its button and copies isEnabled() from it. The button stays the single source of truth, and read-only mode carries over as well, since it too is expressed through the buttons.

The copying happens immediately before the menu is shown, not through a listener on the button. The state matters only at the moment the user sees the entries, and a pull at that moment cannot go stale. The order inside showRowMenu matters too: the selection is set first, which notifies valueChanged synchronously, and only afterwards do the entries read their buttons. The other way round, the menu would show the states belonging to the previously selected row.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Under the present lines no menu appears, because this page has no handler for the gesture. Under the new lines rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) moves the selection there. The menu then opens at the pointer with the button states for row 2. On the last row Down is probably off and Up on, and the menu shows exactly that. Choosing Remove runs the same listener as the Remove button, now with row 2 selected.

A second case is a selection of rows 0 and 1 with a right-click on row 1. Here isRowSelected(1) is true, so the selection is left alone and both rows stay selected. If I always called setRowSelectionInterval, the right-click would shrink the selection to row 1 and surprise anyone who had just built it up. Whether every table on these pages permits more than one selected row still has to be checked, but the test costs nothing where only single selection is allowed.

A running cell edit is the next trap. Swing's own table handling reacts to the left button, so a right-click on another row leaves an editor open. If I moved the selection under an open editor, the typed value would hang between two rows. So I call stopCellEditing first. If the editor refuses, I return without touching the selection or showing a menu, because the user still has a value to correct.

The row has to be looked up after that commit, not before. Committing a value writes to the model, and the model may add or drop a row in response, so an index taken earlier could point at the wrong element or at nothing. Looking it up afterwards also makes the check for a negative row meaningful: when the pointer is over no row, there is nothing for the menu to act on and the method returns.

The popup gesture is reported on press on some platforms and on release on others. For that reason both mousePressed and mouseReleased forward to showRowMenu, which drops every event where isPopupTrigger() is false. An ordinary left click therefore ends at the first test and changes nothing, including a running edit.

I also considered setComponentPopupMenu on the table. It would save the mouse listener, but it does not select the row under the pointer, so Remove in the menu could hit a row other than the one the user clicked. It also gives no natural place to commit the edit before the menu opens. I would need the same steps in some other callback, so handling the gesture directly is clearer.

Two things outside this page deserve a look. A page may have attached a further listener to one of the four buttons after construction; the menu entry would not run it, because only the listener passed to addRowAction is shared. And a table subclass may already react to the popup gesture itself, in which case two menus could compete. Both seem unlikely, but I would check them. The popup field carries its own initialiser, so it is set before the constructor body calls initialize, and the entries can be added safely from addListeners. A page that replaces addListeners without calling it on the superclass would simply get no menu.

A test should build a page with three rows, send a popup-trigger event over row 2 and check that row 2 is selected and that the menu's four entries match the enabled states of their buttons. It should repeat this after a page has switched off Up by hand, and in read-only mode. It should cover a right-click inside a multiple selection, an editor that refuses to stop, where the selection must stay put and no menu may appear, and a plain left click, which must not open the menu. Finally, each entry should be triggered once to confirm that it reaches the same table operation as its button.

@@ -25,8 +25,12 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -89,6 +93,12 @@
    protected ALayoutablePanel m_leftPanel = null;
 
    /**
+    * Context menu of the table rows; addRowAction fills it with one RowMenuItem for each row
+    * action, in the order in which the actions are registered.
+    */
+   private JPopupMenu m_rowMenu = new JPopupMenu();
+
+   /**
     * Konstruktor.
     * 
     * @param info
@@ -403,7 +413,24 @@
             }
          });
 
-      m_buttonRemove.addActionListener(new java.awt.event.ActionListener()
+      // Depending on the platform the popup trigger is reported on press or on release, so both
+      // are forwarded.
+      m_table.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            showRowMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            showRowMenu(e);
+         }
+      });
+
+      // The remaining actions work on the selected row and are offered in the context menu too.
+      addRowAction(m_buttonRemove, "UMLTABLEDIALOG.removeButton.BTN",
+         new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent e)
          {
@@ -414,7 +441,8 @@
          }
       });
 
-      m_buttonUp.addActionListener(new java.awt.event.ActionListener()
+      addRowAction(m_buttonUp, "UMLTABLEDIALOG.upButton.BTN",
+         new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent e)
          {
@@ -425,7 +453,8 @@
          }
       });
 
-      m_buttonDown.addActionListener(new java.awt.event.ActionListener()
+      addRowAction(m_buttonDown, "UMLTABLEDIALOG.downButton.BTN",
+         new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent e)
          {
@@ -436,7 +465,8 @@
          }
       });
 
-      m_buttonProperties.addActionListener(new java.awt.event.ActionListener()
+      addRowAction(m_buttonProperties, "UMLTABLEDIALOG.propertiesButton.BTN",
+         new java.awt.event.ActionListener()
       {
          public void actionPerformed(java.awt.event.ActionEvent e)
          {
@@ -446,6 +476,68 @@
             m_table.editProperties();
          }
       });
+   }
+
+   /**
+    * Registers the listener on the button and on a new context menu entry with the same text.
+    */
+   private void addRowAction(AButton a_button, String a_strTextKey,
+      java.awt.event.ActionListener a_listener)
+   {
+      a_button.addActionListener(a_listener);
+
+      JMenuItem item = new RowMenuItem(m_Res.getString(a_strTextKey), a_button);
+      item.addActionListener(a_listener);
+      m_rowMenu.add(item);
+   }
+
+   /**
+    * Shows the context menu for the row under the mouse pointer, if the event is the popup
+    * trigger.
+    */
+   private void showRowMenu(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
+         return;
+
+      // An editor that refuses its value stays open, and the selection stays where it is.
+      if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+         return;
+
+      // Looked up only now, because committing the edit may have changed the rows.
+      int row = m_table.rowAtPoint(e.getPoint());
+      if (row < 0)
+         return;
+
+      // A click inside an existing selection keeps it.
+      if (!m_table.isRowSelected(row))
+         m_table.setRowSelectionInterval(row, row);
+
+      // The selection change has updated the buttons, so the entries can follow them.
+      for (int i = 0; i < m_rowMenu.getComponentCount(); i++)
+         ((RowMenuItem) m_rowMenu.getComponent(i)).updateState();
+
+      m_rowMenu.show(m_table, e.getX(), e.getY());
+   }
+
+   /**
+    * Context menu entry that is enabled exactly when its button is, so that subclasses only have
+    * to switch the button.
+    */
+   private static class RowMenuItem extends JMenuItem
+   {
+      private final AButton m_button;
+
+      RowMenuItem(String a_strText, AButton a_button)
+      {
+         super(a_strText);
+         m_button = a_button;
+      }
+
+      void updateState()
+      {
+         setEnabled(m_button.isEnabled());
+      }
    }
 
    public void valueChanged(javax.swing.event.ListSelectionEvent e)
